The shared test base cannot check where an error actually happens. `assertError` only checks that "in " follows the line and column, and never which file. An error in an imported library file therefore passes as if it were in prog.asm. Tests need to say which file of the test folder an error belongs to, and the existing form should pin errors to prog.asm.

Writing a library file into a subfolder of the test folder should work without creating the folder first.

The "\n" in the expected error text should hold on platforms whose line separator is not "\n".

The base class runs `KickAssembler.main` on files written into a per-test temporary folder and captures everything printed. `assertError` looks for one string in that output: "Error: " + message + "\nat line " + line + ", column " + column + " in ". The text after "in " is not checked. That is the gap. If prog.asm imports a library and the error is in that library, the check cannot tell the two files apart. It passes when the message, line and column match, whichever file the assembler blames.

Take prog.asm holding `.import "lib/bad.asm"` and lib/bad.asm holding `lda @`. Today, assertError("Illegal character '@'", 1, 5, source) passes because the message, line 1 and column 5 all match, though the place is in bad.asm. A test about errors across files proves less than it claims.

I want errors pinned to a file. The existing four-argument `assertError` keeps its signature because several test classes call it, for example with "lda @" at line 1, column 5. It becomes a short delegate that names "prog.asm". A new overload takes the file name between the message and the line. It runs the source, finds the error text, takes the rest of that output line, and checks that it names the expected file. The check is a `Path.endsWith` on the text after "in ", not a string compare. The assembler probably prints the full path it was given, and `run` hands it `dir.resolve("prog.asm")`. Comparing path elements from the end accepts that absolute path while still rejecting "xprog.asm". It also treats "lib/bad.asm" correctly on a platform whose separator is a backslash, since `Path.endsWith(String)` parses the forward slash there. I still have to confirm that nothing but the path follows "in " on that line. If something does, the check fails loudly with the printed output, which is the right way for it to fail.

The search goes into a small static helper, `errorPlace`. It returns the place text, or null when no matching error was printed. The overload asserts that the result is not null, using the output as the message as before, and only then compares the file. Its failure message states both the printed place and the expected file, followed by the whole output, so a mismatch can be read without rerunning. It trims the place and stops at the next "\n", or at the end of the output when there is no line break after it. The check that prog.prg was not written stays exactly as it is.

The expected text contains a literal "\n". Output captured through a `PrintStream` ends lines with `System.lineSeparator()`. On a system using "\r\n", the "\nat line" part would never match, and every `assertError` would fail there. The file helper also relies on splitting at "\n". So `main` returns the captured text with the platform separator replaced by "\n". On platforms where the separator already is "\n" the result is unchanged. Elsewhere callers see "\n" only. The few callers that search the output with `contains` look for text without line breaks, such as "Error: No inputfile supplied.", so they are unaffected.

Tests spanning several files want libraries in subfolders, as `write("lib/data.bin", ...)` already does. Today both `write` methods resolve the name and write directly, so the parent folder must already exist. Otherwise `Files.write` throws `NoSuchFileException`. Both will resolve through one private helper that calls `Files.createDirectories` on the parent first. That call does nothing when the folder exists, so callers that create it themselves keep working. The parent is never null because the name is resolved against the test folder.

I considered making the five-argument overload's file optional with a null meaning "any file". That would keep the loose check alive under another name, and it is exactly the looseness being closed. Explicit names are clearer. Another option was matching the whole path by resolving the name against `dir`. That would depend on whether the assembler prints paths exactly as given or normalised, which I would rather not rest on.

A test of this should import a library from a subfolder written with `write("lib/bad.asm", "lda @")` and assert the error with "lib/bad.asm", 1, 5. The same setup should fail when asserted against "prog.asm". The plain `assertError` cases already present should keep passing, now with the file checked too.

@@ -18,12 +18,20 @@
 	@TempDir
 	Path dir;
 
+	/** Writes the file into the test folder, making any folders its name goes through */
 	Path write(String name, String text) throws IOException {
-		return Files.writeString(dir.resolve(name), text);
+		return Files.writeString(place(name), text);
 	}
 
+	/** Writes the file into the test folder, making any folders its name goes through */
 	Path write(String name, byte[] data) throws IOException {
-		return Files.write(dir.resolve(name), data);
+		return Files.write(place(name), data);
+	}
+
+	private Path place(String name) throws IOException {
+		Path path = dir.resolve(name);
+		Files.createDirectories(path.getParent());
+		return path;
 	}
 
 	/** Assembles the source as prog.asm, with the test folder as library folder; gives what was printed */
@@ -37,6 +45,7 @@
 		return main(args);
 	}
 
+	/** Runs the entry point; gives what was printed, with every line ending as "\n" */
 	static String main(String... args) {
 		PrintStream systemOut = System.out;
 		PrintStream systemErr = System.err;
@@ -49,7 +58,7 @@
 			System.setOut(systemOut);
 			System.setErr(systemErr);
 		}
-		return out.toString();
+		return out.toString().replace(System.lineSeparator(), "\n");
 	}
 
 	/** Checks that prog.asm assembles into the bytes given in hex, load address first */
@@ -64,11 +73,33 @@
 		assertArrayEquals(bytes(hex), Files.readAllBytes(prg), output);
 	}
 
-	/** Checks that prog.asm fails with the message at its place, and that no file is written */
+	/** Checks that prog.asm fails with the message at its place in prog.asm, and that no file is written */
 	void assertError(String message, int line, int column, String source) throws IOException {
+		assertError(message, "prog.asm", line, column, source);
+	}
+
+	/**
+	 * Checks that prog.asm fails with the message at its place in the named file of the test folder,
+	 * such as a library it imports, and that no file is written
+	 */
+	void assertError(String message, String file, int line, int column, String source) throws IOException {
 		String output = run(source);
-		assertTrue(output.contains("Error: " + message + "\nat line " + line + ", column " + column + " in "), output);
+		String place = errorPlace(output, message, line, column);
+		assertTrue(place != null, output);
+		assertTrue(Path.of(place).endsWith(file), "error is in " + place + ", not in " + file + "\n" + output);
 		assertFalse(Files.exists(dir.resolve("prog.prg")), output);
+	}
+
+	/** Gives the file named after the message and its place, or null when no such error was printed */
+	static String errorPlace(String output, String message, int line, int column) {
+		String start = "Error: " + message + "\nat line " + line + ", column " + column + " in ";
+		int at = output.indexOf(start);
+		if (at < 0) {
+			return null;
+		}
+		int from = at + start.length();
+		int to = output.indexOf('\n', from);
+		return (to < 0 ? output.substring(from) : output.substring(from, to)).trim();
 	}
 
 	static byte[] bytes(String hex) {
